The comments on the field attribute constants mislead. The header says that everything outside the access level is an independent bit, but the reserved mask covers four bits, so someone who trusts it can mistake "any reserved bit is set" for "all are set". Nothing warns that access levels overlap bitwise either. The reserved mask is also a hand-added total that can drift from its members.

Make the descriptions accurate, and have the declarations themselves show which constants are single bits and what the masks consist of. Every constant must keep its present value and stay usable as a compile-time constant.

The constants fall into three groups that have to be read differently: access levels packed into the low three bits, single bits above them, and masks spanning several bits. The header recognises only the first group and calls all the other constants independent bits. That is false for reservedMask, whose own comment says it equals hasDefault, hasFieldMarshal, rtSpecialName and hasFieldRva together. The numbers are right today, so I am correcting a wrong description and a fragile definition, not a wrong result.

The distinction matters because of how these constants are tested. FieldInfo checks literal with a comparison against zero and pinvokeImpl with a comparison against the constant itself. For a single bit the two forms always agree. For reservedMask they do not. With attributes 256, the expression 256 & 38144 gives 256, so the test against zero says yes, while equality with the mask says no. Both answers are useful, but they answer different questions, and the present header hides that there is a choice.

The access field has a similar trap. The comment on fieldAccessMask explains that the levels are not separate bits, yet it does not say what goes wrong if someone treats them that way. Attributes 22 carry publicAccess, because 22 & 7 is 6, but 22 & family is 4, so a bare bit test claims family access as well. FieldInfo already masks first and then compares, which is correct, and I want the comment to state that rule. privateScope deserves its own remark: being zero, it can never be found by testing for a set bit.

The second weakness is that reservedMask is the literal 38144, with the arithmetic kept in a comment. If a member changed, or the total were mistyped, the compiler would have nothing to object to, and the comment would go on claiming agreement. Defining the mask as the bitwise or of its four named members removes that possibility. The members are declared before it, so there is no forward reference, and the result is still 32768 + 4096 + 1024 + 256, which is 38144.

For the same reason I prefer to write the single bits as shifts. A decimal such as 8192 does not show that it is one bit, whereas 1 << 13 cannot be anything else. The gaps also become visible: positions 3, 11 and 14 have no constant here. Likewise fieldAccessMask becomes (1 << 3) - 1, which is 7 and says that it covers the three lowest bits. The levels themselves stay plain numbers from 0 to 6, because shifts would suggest exactly the independence they lack.

I considered correcting only the comments, which would be smaller, but the mask would remain a copied total. I also considered helper methods for reading the access level. FieldInfo already performs that check correctly at each place, so helpers would widen the public surface without curing the misleading declarations. Dropping the masks from the registration is no option either, since that could change what a name lookup returns for them.

Compatibility rests on two points. Every expression I use is built from int literals and other constant variables, so each field remains a constant expression; it can still be inlined and used in a case label. The highest bit is 1 << 15, which is 32768 and positive as an int, so the widening to long used at registration introduces no sign extension. The names, the order of registration and the registered numbers stay as they are. I only want a short remark there that a registered name does not always mean a separate bit.

A test should pin the numeric values: 16 for isStaticFlag, 8192 for pinvokeImpl, 32768 for hasDefault, 7 for fieldAccessMask and 38144 for reservedMask. It can also assert that each constant from isStaticFlag to hasDefault has a bit count of one and that reservedMask has a bit count of four. For reading, attributes 22 should mask to publicAccess with isStaticFlag set, and attributes 256 should meet the reserved mask partially, not fully.

@@ -1,7 +1,8 @@
 /*
  * Declares field attribute bits as int constants and registers each name with EnumBase as a flag
- * value. The low three bits hold one access level chosen under fieldAccessMask, while the other
- * constants are independent bits. FieldInfo reads them through its abstract getAttributes.
+ * value. The low three bits hold one access level chosen under fieldAccessMask. The constants from
+ * isStaticFlag to hasDefault are independent single bits, and reservedMask combines four of them.
+ * FieldInfo reads them through its abstract getAttributes.
  */
 package com.aspose.python.barcode.internal.reflect;
 
@@ -12,12 +13,14 @@
 public final class FieldAttributes extends EnumBase {
     /**
      * The access constants 0 to 6 are values of this 3-bit field, not separate bits. For example,
-     * attributes 22 give 22 & 7 = 6, which is publicAccess, and bit 16 (isStaticFlag) is also set.
+     * attributes 22 give 22 & 7 = 6, which is publicAccess, and isStaticFlag (16) is also set.
+     * Always mask first and compare the result with a level: a bare 22 & family gives 4, although
+     * the level is not family.
      */
-    public static final int fieldAccessMask = 7;
+    public static final int fieldAccessMask = (1 << 3) - 1;
     /**
      * Zero inside the access field, so it is the level of any value whose low three bits are
-     * clear.
+     * clear. It has no bit that could be tested for being set.
      */
     public static final int privateScope = 0;
     public static final int privateAccess = 1;
@@ -26,23 +29,28 @@
     public static final int family = 4;
     public static final int familyOrAssembly = 5;
     public static final int publicAccess = 6;
-    public static final int isStaticFlag = 16;
-    public static final int initOnly = 32;
-    public static final int literal = 64;
-    public static final int notSerialized = 128;
-    public static final int hasFieldRva = 256;
-    public static final int specialName = 512;
-    public static final int rtSpecialName = 1024;
-    public static final int hasFieldMarshal = 4096;
-    public static final int pinvokeImpl = 8192;
-    public static final int hasDefault = 32768;
+    // From here to hasDefault each constant is one bit of its own.
+    public static final int isStaticFlag = 1 << 4;
+    public static final int initOnly = 1 << 5;
+    public static final int literal = 1 << 6;
+    public static final int notSerialized = 1 << 7;
+    public static final int hasFieldRva = 1 << 8;
+    public static final int specialName = 1 << 9;
+    public static final int rtSpecialName = 1 << 10;
+    public static final int hasFieldMarshal = 1 << 12;
+    public static final int pinvokeImpl = 1 << 13;
+    public static final int hasDefault = 1 << 15;
     /**
-     * Equals hasDefault | hasFieldMarshal | rtSpecialName | hasFieldRva, that is 32768 + 4096 +
-     * 1024 + 256 = 38144.
+     * The four reserved bits together, 38144 in all, not a bit of its own. A test against zero
+     * tells whether any of them is set, a comparison with the mask whether all of them are. For
+     * example, attributes 256 give 256 & 38144 = 256: hasFieldRva is set, the other three are not.
      */
-    public static final int reservedMask = 38144;
+    public static final int reservedMask =
+        hasFieldRva | rtSpecialName | hasFieldMarshal | hasDefault;
 
     static {
+        // The two masks and the access levels are registered in the same way as the single bits, so
+        // a registered name does not always stand for a separate bit.
         register(new FlagsInfo(FieldAttributes.class, Integer.class) {{
             addValue("FieldAccessMask", (long) fieldAccessMask);
             addValue("PrivateScope", (long) privateScope);
